In the first-level group menu, a click can highlight one group and report another. The highlight goes to whatever sits at the clicked row's position, while the callback gets the groupId of the group the row was showing. The two differ when the list has changed but is not yet laid out again, or when a header view shifts the rows. The user then sees content that does not match the menu.

A click should highlight and report the same group, the one the row displayed. If that group has already left the list, the click should do nothing.

The click handler answers the question "which group was clicked" twice, from two different sources. For the highlight it walks data and sets isSelect on the entry whose index equals holder.position. For the callback it uses item, the bean that convert received when the row was bound. Nothing ties the two answers together, so the handler is only correct while the holder's position and the bound item still refer to the same entry of data.

That assumption can fail in a short window after the list changes. holder.position is the position from the last layout, and it keeps its old value until RecyclerView lays the rows out again. The fragment that owns this adapter passes in its own list and calls notifyDataSetChanged on the adapter itself, so data can probably change while old rows are still on screen. A click that lands before the next layout compares an old position with new contents.

Take a list with groupIds 10, 20 and 30, where the user taps the row showing 20. That row has position 1. Suppose a group with groupId 40 has just been inserted at the front and the layout has not run yet. The present loop sets isSelect on index 1, which is now the group with groupId 10, and then onGroupSelected receives 20. The menu highlights one group and the listener loads another. If I resolve the click through the bound item, the flag goes to group 20 at index 2, and the callback also gets 20.

The second way to break it needs no timing at all. BaseQuickAdapter supports header views, and a header occupies a layout position without being an entry in data. With one header, the row for group 20 has position 2, so the present loop flags group 30 and still reports 20. A tap on the row for group 30 has position 3, which matches no index among three entries, so every flag is cleared and nothing is highlighted. I don't know of a header on this menu today, but the handler should not depend on that.

I could keep the index comparison and correct the number, by using adapterPosition and subtracting the header count. That would leave two sources for one answer, and I would still have to handle NO_POSITION, which adapterPosition returns while a full refresh is pending. The user taps what the row shows, and item is exactly that. Making item the single source removes the position arithmetic altogether, so this is the approach I prefer.

The comparison should use reference equality. The bean's equals may compare contents, and two groups with equal contents would then both be marked as selected, which breaks the single-select rule. The adapter binds rows with the objects held in data, so the reference comparison finds the entry for as long as it is still there.

One case remains: the list has been replaced and the bound group is gone. With old groups 10, 20 and 30 swapped for three new beans, a tap on the old row for 20 currently highlights the new entry at index 1 and reports 20. Matching by reference alone would clear every flag and still report a group that the menu no longer contains. So I check membership first and, if the group is missing, leave all flags alone, skip the redraw and skip the callback. The listener will notice this: a click on such an outdated row no longer reaches it. The cost is small, because the pending layout then shows the current groups and the user can tap again.

The rest of the click path keeps its order: flags first, then notifyDataSetChanged, then onGroupSelected. A tap on a group that is already selected still redraws and still calls the listener, because the fragment may rely on that to reload. I also keep the full redraw, since refreshing single rows would bring positions back into the handler. The constructor and the OnAllMenuSelectListener signature stay as they are, so the fragment compiles unchanged. The file's header comment and the comment about holder.position both describe the old behaviour, so they have to be rewritten, and the callback deserves a line stating its guarantee.

A test should pin down that the bean with isSelect set is always the one whose groupId reaches the listener. The useful cases are a plain click, a click after an insertion at the front but before layout, and a click with a header view present. A further case should replace the list, click an outdated row, and check that no flag changes and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-level group menu as a single-select list. The isSelect flag on each bean drives
- * the highlight. A click sets the flag on the clicked row only, clears it on every other row,
- * redraws the whole list and passes the clicked group's groupId to the callback.
+ * the highlight. A click selects the group that the clicked row was bound to: it sets the flag on
+ * that group only, clears it on every other one, redraws the whole list and passes the same
+ * group's groupId to the callback. If that group has left the list since the row was bound, the
+ * click does nothing.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -23,6 +25,22 @@
         R.layout.item_short_video_total_rank_one_classfiy,
         mData
     ) {
+
+    /**
+     * Makes [item] the only selected group in the list.
+     *
+     * @return false, with every flag left as it was, if [item] is no longer in the list
+     */
+    private fun selectGroup(item: ShortDramaGroupDirectoryVOListBean): Boolean {
+        // Compared by reference: two groups with equal contents are still two separate rows.
+        if (data.none { it === item }) {
+            return false
+        }
+        data.forEach { levelTwo ->
+            levelTwo.isSelect = levelTwo === item
+        }
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShortDramaGroupDirectoryVOListBean) {
         val classfiyName = holder.getView<TextView>(R.id.classfiy_name)
@@ -52,23 +70,22 @@
 
         //分类防重复点击
         setOnclickNoRepeat(classfiyItem) {
-            // holder.position is read when the click happens, not at bind time, so each index is
-            // compared with the row's current position.
-            data.forEachIndexed{ index, levelTwo->
-                if (index==holder.position) {
-                    levelTwo.isSelect=true
-                }else{
-                    levelTwo.isSelect=false
-                }
+            // The list may have changed since this row was bound, and header views shift the
+            // holder's position, so the click is resolved by the bound item and not by position.
+            if (selectGroup(item)) {
+                //刷新列表，更新状态
+                notifyDataSetChanged()
+
+                callBack.onGroupSelected(item.groupId)
             }
-            //刷新列表，更新状态
-            notifyDataSetChanged()
-
-            callBack.onGroupSelected(item.groupId)
         }
     }
 
     interface OnAllMenuSelectListener {
+        /**
+         * Called after a click, with the groupId of the group that is now highlighted. Not called
+         * when the clicked row's group is no longer in the list.
+         */
         fun onGroupSelected(groupId:Int)
     }
 
